In the partner sign-up form, someone who notices a mistake several pages back can only press the back button once per page to reach it. The breadcrumb already says which page they are on, but tapping it does nothing.

Tapping the breadcrumb should offer the earlier pages, worded as the breadcrumb words them, and go straight to the chosen one. Later pages must not be offered, so that moving forward still validates each page. On the first page a tap does nothing. After any jump, the back, next and finish buttons must suit the page shown, including the first.

The form has one way to go backwards. ButtonAtras_OnClick checks that mCurrentPage is above 0, takes one off it and tells the pager to show the result without animation. From page index 4, reaching index 0 therefore takes four presses, the first three each drawing a page the user has no interest in. The breadcrumb is a TextView that only receives text, and nothing in the present code around the button listeners reacts to a tap on it. It is the natural place to hang a shortcut, because it is the one element that already talks about position within the form.

I want a tap on it to open a list of the pages before the current one. With mCurrentPage at 3 the list has three entries, for indexes 0, 1 and 2, so the index the dialog hands back is the page index itself and no translation is needed. With mCurrentPage at 0 there is nothing earlier, and the handler returns before building a dialog, which avoids showing an empty list.

Leaving later pages out is deliberate. The class comment says that next and finish ask the adapter to validate the current page before acting, and that is what stands between the user and a half-filled form. Going back has never validated anything, so a longer backward jump is no weaker than repeated presses of back. A forward jump is different: the user could go back, blank a field on a middle page, go back again and then leap over it. Supporting that would mean validating every page in between and deciding where to land on a failure, which is more than this shortcut needs.

For the wording I reuse the breadcrumb's own format. Today updateBreadcrumb builds its string inline from breadcrumPattern, the 1-based number and the adapter's count. I move that expression into getPageLabel and let both the breadcrumb and the list call it, so position 2 with a count of 5 still fills the pattern with 3 and 5 in either place. The list cannot drift from the breadcrumb if the pattern changes. Descriptive page names would read better, but they would need new texts, while this uses only what the screen already has.

The dialog takes its title from title_suscribe_activity, which probably already serves as the title of this screen, and its cancel label from the platform. That way the feature needs no new resource. I follow the AlertDialog.Builder habit in the same class, and cancelling needs no listener of its own, since leaving the page alone is exactly what it should do.

The less obvious part is updateButtons. Its comment states that page 0 only hides back and leaves next and finish as they are. That is harmless while the only way to page 0 is from page 1, because any page from 1 to 3 has already restored next after page 4 took it away. A direct jump from 4 to 0 breaks that assumption.

Taking that jump through the present lines: page 4 has set next to GONE and finish to VISIBLE, then position 0 arrives, the else branch sets back to INVISIBLE, and nothing more happens. The user sits on the first page with a finish button and no next, and finish would probably validate that page alone before sending. With the new lines the same else branch also finds next GONE, hides finish and shows next. A jump from 4 to 1 needs nothing extra, as it goes through the branch for later pages, which already swaps them.

I considered lifting the swap out of the position test so that it stands once for all pages. It would be a little tidier, but it re-indents the whole swap for two statements, so I accept the small repetition and keep the existing branch untouched. I keep the same GONE guard too, which means that an ordinary move from page 1 to page 0, with next already visible, changes neither next nor finish. The comment on the method has to be rewritten, since its claim about page 0 stops being true.

Two handlers now set mCurrentPage and then call setCurrentItem with false, so I gather that pair into goToPage. Back passes mCurrentPage-1 and next passes mCurrentPage+1, under the same conditions as before, so both end with the same index and the same unanimated move. The helper does not validate, and its comment says so, because the next handler relies on having done that beforehand. The field comment on mCurrentPage and the class comment also need to mention the new route.

One edge case deserves a guard. A quick double tap may open two lists on top of each other. Suppose both open on page 3 and the user picks the first entry in the upper one, landing on index 0. The lower list still offers index 2, and choosing it would be a forward jump that skips validation. Comparing the chosen index with mCurrentPage at the moment of the choice settles it: 2 is not below 0, so nothing happens.

For anyone opening the screen nothing changes. HomeActivity starts it with a plain intent naming the class, and SignUpAndAccountTest builds it through Robolectric's setup, and neither has to supply anything new. What users may miss is the shortcut itself, as the breadcrumb gets no visual hint that it can be tapped; I leave that to the layout. I also expect text typed on other pages to survive a longer jump just as it survives single steps, but that depends on how the pager keeps its pages and should be checked by hand.

A test should pin down the button states first: move to page 4, choose the first entry, and expect back invisible, next visible and finish gone. It should then check that the list on page 3 has exactly three entries carrying the breadcrumb's wording, that choosing the second one lands on index 1, that cancelling leaves the page as it was, and that a tap on page 0 opens no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-page partner sign-up form in a pager whose pages come from
  * SuscribePartnerPageAdapter, with back, next and finish buttons below it. mCurrentPage holds the
- * page index: the back and next buttons change it, and the pager's selection callback writes it
- * back. The breadcrumb text and button visibility are refreshed from scroll callbacks. Next and
+ * page index: the back and next buttons change it, as does the list of earlier pages opened by
+ * tapping the breadcrumb, and the pager's selection callback writes it back. The breadcrumb text
+ * and button visibility are refreshed from scroll callbacks. Next and
  * finish both ask the adapter to validate the current page before acting. Finish checks
  * connectivity, then posts a runnable that sends the adapter's form data by POST through
  * GenericConnector, shows the server's reply in a dialog, and closes the activity once a
@@ -40,8 +41,7 @@
 	SuscribePartnerPageAdapter mPageAdapter;
 	StaticViewPager mPager;
 	/**
-	 * Index of the page shown, starting at 0; changed by the back and next handlers and by
-	 * onPageSelected.
+	 * Index of the page shown, starting at 0; changed by goToPage and by onPageSelected.
 	 */
 	int mCurrentPage=0;
 	/**
@@ -99,6 +99,15 @@
 			}
 		});
 		
+		
+		breadcrum.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				Breadcrumb_OnClick(v);
+			}
+		});
 		
 		mPageAdapter = new SuscribePartnerPageAdapter();
 		
@@ -148,15 +157,18 @@
 
 	private void updateBreadcrumb(int position)
 	{
+		breadcrum.setText(getPageLabel(position));
+	}
+	
+	private String getPageLabel(int position)
+	{
 		// Position 2 with an adapter count of 5 fills the pattern with 3 and 5.
-		String current = String.format(breadcrumPattern, (position+1), mPageAdapter.getCount());
-		breadcrum.setText(current);
-	}
-	
-	/**
-	 * Page 0 only hides back and leaves next and finish as they are. Later pages show back, and
-	 * page 4 swaps next for finish; any other page swaps them back only when next is gone, that
-	 * is, after leaving page 4.
+		return String.format(breadcrumPattern, (position+1), mPageAdapter.getCount());
+	}
+	
+	/**
+	 * Page 0 hides back and later pages show it. Page 4 swaps next for finish; any other page,
+	 * page 0 included, swaps them back only when next is gone, that is, after leaving page 4.
 	 */
 	private void updateButtons(int position) 
 	{
@@ -188,6 +200,13 @@
 			//hacer invisible
 			if(buttonAtras.getVisibility()==View.VISIBLE)
 				buttonAtras.setVisibility(View.INVISIBLE);
+			
+			// se puede llegar directamente desde la pagina 4
+			if(buttonSiguiente.getVisibility()==View.GONE)
+			{
+				buttonFinalizar.setVisibility(View.GONE);
+				buttonSiguiente.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -196,9 +215,48 @@
 		// Does nothing on page 0; otherwise jumps one page back without animation.
 		if(mCurrentPage>0)
 		{
-			mCurrentPage--;
-			mPager.setCurrentItem(mCurrentPage, false);
-		}
+			goToPage(mCurrentPage-1);
+		}
+	}
+
+	/**
+	 * Shows the given page without animation. Validates nothing; callers moving forward must
+	 * have done so.
+	 */
+	private void goToPage(int page) 
+	{
+		mCurrentPage = page;
+		mPager.setCurrentItem(mCurrentPage, false);
+	}
+
+	/**
+	 * Lists the pages before the current one, worded as in the breadcrumb, and jumps to the one
+	 * chosen. Later pages are left out so that moving forward always goes through next and its
+	 * validation. Does nothing on page 0.
+	 */
+	private void Breadcrumb_OnClick(View v) 
+	{
+		if(mCurrentPage==0)
+			return;
+		
+		String[] pages = new String[mCurrentPage];
+		for(int i=0; i<pages.length; i++)
+			pages[i] = getPageLabel(i);
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(getResources().getString(R.string.title_suscribe_activity));
+		dialog.setItems(pages, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// A double tap can leave a second, outdated list open; never jump forward from it.
+				if(which<mCurrentPage)
+					goToPage(which);
+			}
+		});
+		dialog.setNegativeButton(android.R.string.cancel, null);
+		dialog.show();
 	}
 
 	private void showErrorRequiredFields() 
@@ -230,8 +288,7 @@
 		{
 			if(mCurrentPage<mPageAdapter.getCount())
 			{
-				mCurrentPage++;
-				mPager.setCurrentItem(mCurrentPage, false);
+				goToPage(mCurrentPage+1);
 			}
 		}
 	}
